The user data in a modify reply carries height, weight and a BMI, but nothing ties them together. Once height or weight is changed, the BMI still describes the old body, and no one can tell. Anyone holding this data should be able to get a BMI that fits the height and weight it holds, learn that the stored BMI no longer fits, bring it into line on request, and see the weight category and the distance in kilograms to the normal range. Missing or implausible figures must not yield nonsense. Parsing, and what the existing getters and setters do, must stay as they are.

The payload holds three figures that belong together: height, weight and bmi. The comment on bmi says it is stored as given and never recomputed, and the one on setWeight says outright that bmi keeps its previous value. Both setHeight and setWeight do nothing but assign their field. So the object can hold a weight and a BMI that contradict each other, and it offers no way to notice.

Take a height of 172.5, a weight of 68.4 and a stored bmi of 23.0. The square of 1.725 is 2.975625, and 68.4 divided by that is about 22.99, so the three agree. Now call setWeight(80). Today getBmi still returns 23.0, although 80 over 2.975625 is about 26.89. A screen that shows weight and BMI side by side would show two numbers that cannot both be true.

The obvious cure is to recompute inside setHeight and setWeight, and I decide against it. Some JSON binders fill an object through its setters, in whatever order the keys arrive, so a recomputing setter could overwrite the value the server sent, or be overwritten by it, depending on that order. It would also change what getBmi gives existing callers. The setters stay plain assignments, and recomputing becomes something a caller asks for.

For the same reason I leave getBmi alone. It remains the stored value, which is what the reply said. Next to it I put currentBmi, which works from height and weight when they are usable and otherwise falls back to the stored value. In the example it gives 26.9 after setWeight(80), while getBmi keeps giving 23.0 until someone calls refreshBmi.

Names need some care. Two places in the program parse replies into this bean through JsonUtil.fromJson, and I have not checked which library sits behind it. If the bean is ever written back to JSON by a library that goes by accessor names, a new public method starting with get or is would show up as an extra property. So the new methods are called hasBodyFigures, currentBmi, hasStaleBmi, refreshBmi, bmiCategory and weightToNormalRange. There are no new instance fields either, only static constants, so the shape of the data stays as it is.

Units have to be settled before any arithmetic. The comments use 172.5 for height and 68.4 for weight, which are probably centimetres and kilograms, and I write that reading into both field comments. It is still an inference, and whoever first uses the new figures should compare them with a real reply. A mismatch that leaves the figures plausible would be easy to see, because hasStaleBmi would then report nearly every profile, but one that makes them implausible, such as a height in metres, would leave hasStaleBmi false throughout.

Unset numbers are 0 here, and the setHeight comment admits negatives and NaN. Dividing by a zero height would give infinity or NaN. A height sent in metres, 1.725, would give a BMI in the hundreds of thousands. A check for positive values would let that last one through, so I use plausible limits instead: 50 to 300 for height and 10 to 700 for weight. NaN fails every comparison and infinity fails the upper limit, so one condition covers all of these cases.

The limits only decide whether a BMI is worked out. They must not turn into validation in the setters, since callers may rightly store whatever the server or the user supplies. With a height of 0, currentBmi simply returns the stored bmi, hasStaleBmi is false because there is nothing to judge against, and refreshBmi leaves the stored number alone. A good value from the server is therefore never wiped out by missing body figures.

I round the computed BMI to one decimal inside currentBmi, not at each place of use. The category is then derived from the same number a screen would show, so nobody reads 25.0 beside a label that says normal. Without that, a raw value of 24.96 would display as 25.0 yet fall below the overweight limit. A stored BMI used as the fallback is passed through unrounded, because it is not ours to alter.

Staleness needs a tolerance, since the stored figure may have been rounded or cut off by whoever produced it. For the original example a stored 22.9 is a truncated 22.99 and should count as agreeing with 23.0. A tolerance of exactly 0.1 would be fragile, because the difference of those two doubles comes out slightly above 0.1. I take 0.15, which accepts one step of the last decimal and rejects two. After setWeight(80) the gap is about 3.9, so the value is plainly stale.

The comparison is written as a negated "within tolerance", so that a stored NaN counts as stale when the body figures are good. A stored 0, which is what an absent bmi looks like, also counts as stale, and refreshBmi then fills it in. refreshBmi returns whether it replaced the value, so a caller can decide whether anything has to be redrawn or sent. A value within tolerance is left exactly as it was.

For the categories I use the common adult limits of 18.5, 25 and 30. Some regions use lower ones, and they do not suit children, so the comment says they are for adults. I do not bring birthday into it: it is a string, and tying this work to its format would add a second source of failure. A BMI that is zero, negative, NaN or infinite maps to UNKNOWN, so an empty profile is never labelled underweight.

The distance to the normal range has to agree with the category. It is 0 when the category is normal or when the body figures are unusable. For underweight it aims at 18.5, and above the range it aims at 24.9, the highest one-decimal value that still counts as normal. At 172.5 and 80 that target is about 74.09 kg, so the result is about -5.91. At 50 kg the BMI is 16.8 and the result is about +5.05. I leave this figure unrounded, since rounding a small remainder could stop just short of the range.

Tests should pin the worked example before and after setWeight(80), including that getBmi stays at 23.0 until refreshBmi returns true and that a second call returns false. They should also cover a zero height, a height of 1.725, NaN for weight, a stored 22.9 against a computed 23.0, and the edges at 18.5, 24.9, 25 and 30. The comments that say bmi is never recomputed, or that nothing in the bean checks height, have to be reworded as well, because they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * activity figures for one user, through getters and setters with no checks. Its DataBean has the
  * same shape as BodyDataBean.DataBean with some differences. It adds disease, interest and target,
  * it lacks old_id and twitter, and it stores height and weight as double. Unset numbers stay 0 and
- * unset strings stay null.
+ * unset strings stay null. On request the DataBean also works out a BMI from height and weight,
+ * tells whether the stored bmi still fits them, and names the weight category.
  */
 package com.xm.landavio.mine.bean;
 
@@ -48,10 +49,45 @@
      * needs explicit copying, with casts for height and weight.
      */
     public static class DataBean {
+        /**
+         * Body figures outside these limits are taken as unset or as given in another unit, and no
+         * BMI is worked out from them.
+         */
+        private static final double MIN_HEIGHT_CM = 50;
+        private static final double MAX_HEIGHT_CM = 300;
+        private static final double MIN_WEIGHT_KG = 10;
+        private static final double MAX_WEIGHT_KG = 700;
+        /**
+         * Lowest BMI of each category, by the common limits for adults.
+         */
+        private static final double NORMAL_FROM = 18.5;
+        private static final double OVERWEIGHT_FROM = 25;
+        private static final double OBESE_FROM = 30;
+        /**
+         * Highest BMI with one decimal that still counts as normal.
+         */
+        private static final double NORMAL_UP_TO = 24.9;
+        /**
+         * Accepts one step of the last decimal, so a bmi that was cut off instead of rounded still
+         * fits. The extra half step absorbs the error of double arithmetic.
+         */
+        private static final double BMI_TOLERANCE = 0.15;
+
+        /**
+         * Weight category of an adult. UNKNOWN means that there is no usable BMI.
+         */
+        public enum BmiCategory {
+            UNKNOWN,
+            UNDERWEIGHT,
+            NORMAL,
+            OVERWEIGHT,
+            OBESE
+        }
+
         private String apple;
         private String birthday;
         /**
-         * bmi is stored as given and is never recomputed from height or weight.
+         * bmi is stored as given. Only refreshBmi recomputes it from height and weight.
          */
         private double bmi;
         private int calories;
@@ -66,6 +102,7 @@
         private String facebook;
         private int gender;
         /**
+         * Read as centimetres when a BMI is worked out.
          * A double here keeps fractions. For example, 172.5 stays 172.5, while copying it into
          * BodyDataBean's int height needs a cast that gives 172.
          */
@@ -95,6 +132,7 @@
         private int times;
         private String username;
         /**
+         * Read as kilograms when a BMI is worked out.
          * Fractional weights such as 68.4 are kept whole here. BodyDataBean would need (int) 68.4,
          * which is 68.
          */
@@ -113,6 +151,88 @@
             return this.bmi;
         }
 
+        /**
+         * Tells whether height and weight are both plausible enough to work out a BMI. Unset,
+         * negative, NaN and infinite values are not.
+         */
+        public boolean hasBodyFigures() {
+            return this.height >= MIN_HEIGHT_CM && this.height <= MAX_HEIGHT_CM
+                    && this.weight >= MIN_WEIGHT_KG && this.weight <= MAX_WEIGHT_KG;
+        }
+
+        /**
+         * Returns the BMI for the present height and weight, rounded to one decimal. Without usable
+         * body figures it returns the stored bmi unchanged.
+         */
+        public double currentBmi() {
+            if (!hasBodyFigures()) {
+                return this.bmi;
+            }
+            return Math.round(this.weight / heightSquared() * 10) / 10.0;
+        }
+
+        /**
+         * Tells whether the stored bmi no longer fits height and weight. It is false without usable
+         * body figures, because there is nothing to judge the stored value by.
+         */
+        public boolean hasStaleBmi() {
+            // Negated so that a stored NaN counts as stale.
+            return hasBodyFigures() && !(Math.abs(this.bmi - currentBmi()) <= BMI_TOLERANCE);
+        }
+
+        /**
+         * Replaces a stale bmi by the one for the present height and weight. Returns true when the
+         * stored value was replaced.
+         */
+        public boolean refreshBmi() {
+            if (!hasStaleBmi()) {
+                return false;
+            }
+            this.bmi = currentBmi();
+            return true;
+        }
+
+        /**
+         * Returns the category of currentBmi(), so it always matches the number shown.
+         */
+        public BmiCategory bmiCategory() {
+            double value = currentBmi();
+            if (!(value > 0) || Double.isInfinite(value)) {
+                return BmiCategory.UNKNOWN;
+            }
+            if (value < NORMAL_FROM) {
+                return BmiCategory.UNDERWEIGHT;
+            }
+            if (value < OVERWEIGHT_FROM) {
+                return BmiCategory.NORMAL;
+            }
+            if (value < OBESE_FROM) {
+                return BmiCategory.OVERWEIGHT;
+            }
+            return BmiCategory.OBESE;
+        }
+
+        /**
+         * Returns the kilograms to gain (positive) or to lose (negative) to reach the normal range.
+         * It is 0 inside the range and without usable body figures. The result is not rounded.
+         */
+        public double weightToNormalRange() {
+            if (!hasBodyFigures()) {
+                return 0;
+            }
+            BmiCategory category = bmiCategory();
+            if (category == BmiCategory.NORMAL) {
+                return 0;
+            }
+            double wanted = category == BmiCategory.UNDERWEIGHT ? NORMAL_FROM : NORMAL_UP_TO;
+            return wanted * heightSquared() - this.weight;
+        }
+
+        private double heightSquared() {
+            double metres = this.height / 100;
+            return metres * metres;
+        }
+
         public int getCalories() {
             return this.calories;
         }
@@ -273,7 +393,8 @@
         }
 
         /**
-         * Accepts any double, including negatives or NaN. No validation happens in this bean.
+         * Accepts any double, including negatives or NaN, and does not touch bmi. Implausible values
+         * are stored too, but hasBodyFigures then returns false and no BMI is worked out.
          */
         public void setHeight(double height) {
             this.height = height;
@@ -353,7 +474,7 @@
 
         /**
          * Like setHeight, it takes a double and does not touch bmi, so bmi keeps its previous
-         * value.
+         * value until refreshBmi is called. currentBmi follows the new weight at once.
          */
         public void setWeight(double weight) {
             this.weight = weight;
